The nearby-people button only refreshes the stored location the very first time a user grants location permission from its dialog. Anyone who granted it earlier, or later in system settings, goes straight to the nearby-people screen without a new lookup. Their saved state and city then stay at whatever was captured once, or stay empty. Opening the screen should always start a location refresh, whichever way permission was obtained. The permission flow is hard to follow: the check is written twice and the open-screen steps appear in two places inside deeply nested callbacks.

The click handler for iv_appendixBtn has two routes to the nearby-people screen. In the first, PackageManager already reports ACCESS_COARSE_LOCATION as granted for the app's package name. In that case the handler builds a Bundle with dataType set to "同城的人" and calls AppManager.getInstance().jumpActivity with YAFeaturedUser. In the second, permission is missing. An explanation dialog appears, its right button starts an RxPermissions request for coarse and fine location, and only when onNext receives true does the code call getLocation() and then build the same Bundle and make the same jump.

getLocation is private and is called only from that onNext branch. It is the only code here that writes stateStr and cityStr into the default shared preferences. As a result, location is looked up and stored only at the moment a user grants permission through this button's dialog.

The consequences are easy to trace. A user who grants permission once, comes back a week later in another city and taps the button gets no lookup at all, because the granted route never touches getLocation. stateStr and cityStr keep the values from the first grant. A user who granted location in system settings, or through some other screen, never passes through onNext, so for them those keys are probably never written by this fragment. The nearby-people screen is opened with only a dataType string, so it probably reads the stored city itself. That would make the stale or missing value visible to the user.

The cause is structural. The "open the nearby screen" steps are written out twice, and only one copy was given the location refresh. The permission check is also written twice: once at the top of getLocation through getContext().getPackageManager(), and once at the top of the click branch through getActivity().getPackageManager(). On top of that, the whole flow sits three anonymous classes deep. That makes it easy to change one route and forget the other.

My plan is to give each repeated step exactly one home. hasLocationPermission holds the coarse-permission check. openNearbyPeople calls getLocation and then makes the jump with the same dataType. The granted route and the onNext success route both call openNearbyPeople, so they can no longer drift apart. This is also what fixes the gap: the already-granted route now starts the same background refresh the first-grant route always had. getLocation uses the shared check as well. A fragment that is attached has its context and its activity pointing at the same package manager, so switching getContext() for getActivity() there changes nothing about the result.

The settings dialog in the denied branch of onNext also moves into its own method, showLocationSettingsDialog. That dialog has the same title, the same R.string.permissins_location_txt message, the same "取消" and "前往设置》" buttons and the same PermissionPageUtils call. Inside the old anonymous listener, getActivity() already resolved to the fragment's own getActivity(), so moving the call to a fragment method does not change what it gets. With that, onNext shrinks to one line per outcome. The explanation dialog and the RxPermissions request stay where they are. They are the part that really has to live inside the click flow, and moving them would add churn without fixing anything.

I considered a smaller alternative: just adding a getLocation() call before the jump in the granted branch. That fixes the symptom but leaves two hand-copied "open nearby screen" blocks. That duplication is exactly how the refresh got lost in the first place. I also considered having getLocation start the jump itself. That would hide navigation inside a method whose name says it only fetches location, and getLocation silently does nothing without permission, so the jump could vanish. A separate method that does both in a fixed order is clearer.

I also considered cleaning up the body of getLocation. It calls GPSLocation.getGPSLocation several times and reads cityStr and stateStr into locals it never uses. But how many lookups happen, and on which thread, may matter to GPSLocation. The task is about when a refresh is started, not how it is performed. I leave the executor-plus-thread body exactly as it is and only swap its permission test for the shared one.

Ordering stays as before. On the first-grant route, getLocation ran before the jump and the jump did not wait for the lookup. openNearbyPeople keeps that order: the refresh starts on AsyncTaskExecutor and its inner thread, and the screen opens immediately. So on both routes the new city may arrive in preferences shortly after the screen is already open. That race already existed on the first-grant route, and waiting for a GPS fix on the UI thread would be worse. Nothing new blocks the UI.

Here is an example. Suppose coarse location is already granted and the preferences hold stateStr "A" and cityStr "B" from an earlier grant, while the device is now somewhere else. Today a tap opens YAFeaturedUser with dataType "同城的人", and the preferences still read "A" and "B" afterwards. With the new flow the same tap opens the same screen with the same bundle. In addition, getLocation runs, and once GPSLocation returns a non-null result, stateStr and cityStr are overwritten with its getState() and getCity().

A second example is a user without permission who taps "允许" and then denies the system request. Today onNext receives false and the settings dialog appears with the "取消" and "前往设置》" buttons. After the change the same dialog appears through showLocationSettingsDialog, with the same texts and the same right-button action. The denied path behaves exactly as before. A user who taps "拒绝" in the explanation dialog still gets nothing, because OnLeftBtnClick is still empty.

There are a few edge cases. A user could hold fine location but not coarse. Both checks look only at ACCESS_COARSE_LOCATION, before and after, so such a user still sees the explanation dialog. Permission could also be revoked between the check in onClick and the one inside getLocation. In that case getLocation's own check still stops the lookup, and the screen opens just as it did before for an already-granted user. The guess, add and banner branches of onClick are untouched.

Some comments need updating. The comment opening onClick says the screen "opens at once" when permission is granted, and now it should also say the refresh starts. The comment about both paths sending the same dataType goes away with the duplicated block, and the same fact now sits on openNearbyPeople. The class header gets a clause saying the stored city is refreshed before the screen opens. The comment above onNext still describes what happens and can stay.

A test should pin down three things. With coarse location granted, a click on iv_appendixBtn should start YAFeaturedUser with dataType "同城的人" and should not show the explanation dialog. If GPSLocation can be faked, the same click should also lead to stateStr and cityStr being written. On the request route, a denial should bring up the settings dialog and a grant should lead to the same start intent as the already-granted click. The existing tab tests through getFragment and onRefresh are unaffected, since none of the tab or refresh code changes.

@@ -5,7 +5,8 @@
  * static list mHomeFragmentsFrag that getFragment indexes. initListener then checks the first
  * radio button, so onCheckedChanged and showFrag run with that list filled, and switchFragment
  * hides the previous child and adds or shows the new one. Clicks open other activities; the
- * nearby-people button checks, and if needed requests, location permission first.
+ * nearby-people button checks, and if needed requests, location permission first, and starts a
+ * refresh of the stored city before the screen opens whichever way permission was obtained.
  */
 package com.brabevia.a.library.ui.frag;
 
@@ -305,14 +306,7 @@
      */
     private void getLocation() {
         //检测是否授予了粗略定位权限
-        boolean isLocationPermit = false;
-        // Only coarse location is checked, through PackageManager for this app's package name.
-        int checkCoarsePermission = getContext().getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, AppUtils.getPackageName(getActivity()));
-        if (checkCoarsePermission == PackageManager.PERMISSION_GRANTED) {
-            isLocationPermit = true;
-        }
-
-        if (isLocationPermit) {
+        if (hasLocationPermission()) {
             final FragmentActivity activity = getActivity();
             // The first lookup runs on the executor; a new thread then looks up again and, when a
             // location comes back, saves its state and city.
@@ -343,25 +337,36 @@
     }
 
 
+    /**
+     * Whether coarse location is granted, checked through PackageManager for this app's package
+     * name; fine location is not looked at.
+     */
+    private boolean hasLocationPermission() {
+        int checkCoarsePermission = getActivity().getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, AppUtils.getPackageName(getActivity()));
+        return checkCoarsePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the background refresh of the stored state and city, then opens the nearby-people
+     * screen without waiting for it. Used both when permission was already granted and right
+     * after it is granted, so YAFeaturedUser always gets the same dataType value.
+     */
+    private void openNearbyPeople() {
+        getLocation();
+        //进入位置主界面
+        Bundle bundle = new Bundle();
+        bundle.putString("dataType", "同城的人");
+        AppManager.getInstance().jumpActivity(getActivity(), YAFeaturedUser.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
-        // With coarse permission already granted the nearby-people screen opens at once; otherwise
-        // an explanation dialog comes first.
+        // With coarse permission already granted the location refresh starts and the
+        // nearby-people screen opens at once; otherwise an explanation dialog comes first.
         if (v.getId() == R.id.iv_appendixBtn) {//同城的人
             //判断是否有定位权限
-            boolean isLocationPermit = false;
-            int checkCoarsePermission = getActivity().getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, AppUtils.getPackageName(getActivity()));
-
-            if (checkCoarsePermission == PackageManager.PERMISSION_GRANTED) {
-                isLocationPermit = true;
-            }
-            if (isLocationPermit) {//有位置权限
-                //进入位置主界面
-                Bundle bundle = new Bundle();
-                // Both the granted path and the post-request path send the same dataType value to
-                // YAFeaturedUser.
-                bundle.putString("dataType", "同城的人");
-                AppManager.getInstance().jumpActivity(getActivity(), YAFeaturedUser.class, bundle);
+            if (hasLocationPermission()) {//有位置权限
+                openNearbyPeople();
             } else {
                 ///需要先请求权限：1.进入请求定位权限，2.重授权失败则去设置界面
                 DialogUtils.getInstance().showToastDialog(getActivity(), "允许位置访问", "您的位置将用于展示您附近的更多单身人士。 我们从不与任何人分享您的确切位置。", "拒绝", "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
@@ -393,24 +398,9 @@
                                 // while the nearby-people screen opens; on denial a second dialog
                                 // offers the settings route.
                                 if (aBoolean) {
-                                    getLocation();
-
-                                    //进入位置主界面
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("dataType", "同城的人");
-                                    AppManager.getInstance().jumpActivity(getActivity(), YAFeaturedUser.class, bundle);
+                                    openNearbyPeople();
                                 } else {
-                                    DialogUtils.getInstance().showToastDialog(getActivity(), "允许位置访问", getActivity().getString(R.string.permissins_location_txt), "取消", "前往设置》", true, new DialogUtils.DialogTwoBtnClickListener() {
-                                        @Override
-                                        public void OnLeftBtnClick(List<String> datas) {
-
-                                        }
-
-                                        @Override
-                                        public void OnRightBtnClick(List<String> datas) {
-                                            new PermissionPageUtils(getActivity(), AppUtils.getPackageName(getActivity()));
-                                        }
-                                    });
+                                    showLocationSettingsDialog();
                                 }
                             }
 
@@ -432,4 +422,22 @@
             AppManager.getInstance().jumpActivity(getActivity(), YAWebViewActivity.class, bundle);
         }
     }
+
+    /**
+     * Shown after the system location request is denied; the right button opens this app's
+     * permission settings page.
+     */
+    private void showLocationSettingsDialog() {
+        DialogUtils.getInstance().showToastDialog(getActivity(), "允许位置访问", getActivity().getString(R.string.permissins_location_txt), "取消", "前往设置》", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> datas) {
+
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> datas) {
+                new PermissionPageUtils(getActivity(), AppUtils.getPackageName(getActivity()));
+            }
+        });
+    }
 }
